The news list in the info tab gets out of step when loads overlap or a reload fails. Today a pull-to-refresh resets the page counter before the server answers. If that reload fails, the old list stays on screen but the next scroll-to-bottom asks for the first page again and appends duplicates. A pull while an append is still on its way lets both answers land on one shared mode flag, so a later page can replace the list and pages get skipped. Each answer should apply only to the request that asked for it, and a failed reload should leave paging where it was.

The fragment keeps the list's paging state in two fields, `page` and `isReflesh`, and every request goes through one `request()` method. `request()` reads `isReflesh`, sets `page` to 1 when it is true, and asks the presenter for `page`. Both answer callbacks, `getInfoListSucc` and `getInfoListFail`, read the same `isReflesh` to decide whether they answer a reload or an append, and the success path ends with `++page`. So `page` means two things at once: the page being fetched and the next page to fetch. `isReflesh` likewise means both the mode of the last click and the mode of whatever answer happens to arrive.

The first real fault is a failed reload. Take pages 1 to 3 already loaded, so `page` is 4. The user pulls to refresh, `request()` sets `page` to 1 and asks for "1". The server returns a nonzero `errcode`, or the network call fails. Neither path touches `page` or the list: the comment even says a failed refresh keeps the old list. But `page` is now 1 while the list still holds three pages. On the next scroll to the bottom, `onLoadMoreRequested` sets `isReflesh` to false and `request()` asks for "1" again. Twenty items that are already on screen are then appended a second time, and `page` becomes 2, so the pages after that duplicate too.

The second fault is overlap. Say page 4 is being appended and the user pulls. `onRefresh` sets `isReflesh` to true and asks for "1" while the page 4 call is still open. If the page 4 answer arrives first, `getInfoListSucc` sees `isReflesh` true and calls `setNewData` with page 4's items, so the list shows the wrong page. `page` goes from 1 to 2. Then page 1 arrives, replaces the list, and `page` goes to 3. The next append asks for "3", and page 2 is never shown. Nothing in the current callbacks can tell the two answers apart, because the contract only hands back the result or an error string.

What I want is for the fragment to remember, at the moment it fires a request, exactly what that request is: its mode and the page it asked for. `page` should stay "the next page an append will ask for" and move only when a page actually arrives. Concretely, `request` takes the mode as a parameter. It records it in `isReflesh`, stores the asked-for page in a new `requestPage` field (1 for a reload, otherwise `page`), and sets a new `isLoading` flag. On success, `page` becomes `requestPage + 1` instead of being incremented blindly. On failure, `page` is untouched. The example above then behaves: with `page` at 4 a reload asks for "1", fails, `page` stays 4, and the next append asks for "4".

For overlap I need at most one request in flight. A load-more request that arrives while anything is loading simply returns. The in-flight answer calls `setEnableLoadMore(true)` and, for an append, one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which probably resets the adapter's footer, so nothing is left spinning. A pull while a reload is already in flight also returns. One way that happens is during the initial load from `initView`, which has no spinner of its own, and the in-flight answer calls `swipeLayout.setRefreshing(false)`. A pull while an append is in flight is the interesting case: the user's intent is the fresh list, so the append has to go.

Dropping an append is the hard part, because the callback carries no request id. One option the code suggests is wrapping the view in a per-request forwarding object handed to the presenter. That depends on every method of `InfoFragmentContact.View`, and this fragment only shows two of them; the interface probably has more through a base view. The other tool already in use here is `infoFragmentPresenter.dispose()`, which `onDestroy` calls to stop delivery, plus the constructor `new InfoFragmentPresenter(this)` that `initView` uses. So cancelling means disposing the current presenter and building a fresh one for the next request. That it really stops the pending call is probably true, since that is what `onDestroy` relies on, but it still has to be checked against the presenter. As a second line of defence, both callbacks return early when `isLoading` is false, so an answer that slips through after a cancel with no follow-up request is ignored.

Counting is another way out that I considered: remember how many answers to drop. It breaks because network answers are not guaranteed to come back in order, and it could discard the fresh page 1 instead of the stale page 4. Keeping one request at a time and cancelling explicitly avoids reasoning about order at all.

The initial load in `initView` is a reload in every sense: it asks for page 1 and replaces the list. The `onRefresh` comment says load-more stays off during a refresh and both callbacks turn it back on. I apply the same rule to the first load by disabling load-more before `request(true)`. Then an empty adapter cannot trigger an append before page 1 has arrived. The comment that the first page loads once when the view is built, not on every resume, stays true.

The empty-page branch currently clears the list with `if (page == 1)`. Under the new meaning of `page`, the question is really "was this a reload", so it becomes `isReflesh`. For every normal sequence the result is the same, because a reload was the only request that asked while `page` was 1. The one difference is the broken case, a load-more after a failed reload, which no longer exists. The comment about an empty first page clearing the list still holds. The comment above `++page` claims the page advances on any errcode 0 answer, even an empty one. That stays true with `page = requestPage + 1`, so I reword it to say the next append asks for the page after the one that answered.

The failure comment in the errcode branch says a failed refresh keeps the old list. It should also say it keeps the page count that matches that list, since that is now the point. `getInfoListFail` keeps its existing behaviour: it re-enables load-more, stops the spinner, marks `loadMoreFail` only for an append, and shows the network error toast. It just reads `isReflesh` knowing that the flag now belongs to the request being answered.

Edge cases. If there is no network, the spinner handling in both listeners is unchanged: the request still runs and the failure path reports it. After a cancel, `isLoading` is false only for the instant before `request(true)` sets it again, so the guard in the callbacks only catches truly orphaned answers. `onDestroy` still disposes whatever presenter is current, which after a cancel is the fresh one. The old one has already been disposed. `domain` is still taken from each errcode 0 answer, so item clicks behave as before. The shortcut `loadMoreEnd(isReflesh)` for a short page still hides the footer on a short first page and shows the end footer on a short append.

Nothing public changes. `newInstance` keeps its signature, and the main activity still creates the fragment that way and sees it shown. `request` is private, so giving it a parameter touches only this class's three call sites.

A test should pin three things. A failed reload after three appended pages must make the next load-more ask for page "4", not "1". A pull during an in-flight append must dispose the old presenter and lead to exactly one request for "1", with the list ending up holding page 1 only and the next append asking for "2". A load-more request during any in-flight load must issue no second presenter call.

@@ -38,8 +38,14 @@
 
     private Activity mActivity;
 
+    // Next page an append asks for. It only moves when a page arrives.
     private int page = 1;
+    // Whether the request in flight reloads the first page or appends.
     private boolean isReflesh = true;
+    // Page asked for by the request in flight.
+    private int requestPage = 1;
+    // True from the moment a request starts until its answer arrives or it is dropped.
+    private boolean isLoading = false;
     private InfoListAdapter infoAdapter;
     private InfoFragmentPresenter infoFragmentPresenter;
     private String domain;
@@ -88,12 +94,15 @@
         infoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // An append waits for whatever request is in flight. Its answer resets the footer.
+                if (isLoading) {
+                    return;
+                }
                 // Only the spinner is stopped here. The request still runs.
                 if (!Utils.isNetworkAvailable(mActivity)) {
                     swipeLayout.setRefreshing(false);
                 }
-                isReflesh = false;
-                request();
+                request(false);
             }
         }, infoRecycler);
         infoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,24 +127,55 @@
                 }
                 // Load-more stays off during a refresh. Both list callbacks turn it back on.
                 infoAdapter.setEnableLoadMore(false);
-                isReflesh = true;
-                request();
+                if (isLoading) {
+                    if (isReflesh) {
+                        // A reload is already on its way. Its answer stops the spinner.
+                        return;
+                    }
+                    // An append in flight is dropped so its page cannot land on the reloaded list.
+                    cancelRequest();
+                }
+                request(true);
             }
         });
-        // The first page loads once when the view is built, not on every resume.
-        request();
-    }
-
-    private void request() {
-        if (isReflesh) {
-            page = 1;
-        }
-        infoFragmentPresenter.getInfoList(page + "");
+        // The first page loads once when the view is built, not on every resume. Load-more stays off
+        // until it answers, as it does for a pull to refresh.
+        infoAdapter.setEnableLoadMore(false);
+        request(true);
+    }
+
+    /**
+     * Starts one request and records what it is for. Only one request is in flight at a time, and
+     * {@code page} only moves when an answer arrives, so a failed reload keeps paging in step
+     * with the list on screen.
+     *
+     * @param refresh true to reload the first page, false to append the next page
+     */
+    private void request(boolean refresh) {
+        isReflesh = refresh;
+        requestPage = refresh ? 1 : page;
+        isLoading = true;
+        infoFragmentPresenter.getInfoList(requestPage + "");
+    }
+
+    /**
+     * Drops the request in flight. The old presenter is disposed so its answer is not delivered,
+     * and a fresh one takes its place for the next request.
+     */
+    private void cancelRequest() {
+        infoFragmentPresenter.dispose();
+        infoFragmentPresenter = new InfoFragmentPresenter(this);
+        isLoading = false;
     }
 
 
     @Override
     public void getInfoListSucc(InfoListResult infoListResult) {
+        if (!isLoading) {
+            // Answer to a request that was dropped. The list already belongs to a newer one.
+            return;
+        }
+        isLoading = false;
         infoAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
         if (infoListResult.errcode == 0) {
@@ -160,15 +200,16 @@
             } else {
                 // An empty first page clears the list so the empty view shows. An empty later page
                 // keeps what is loaded. Either way load-more ends with the footer hidden.
-                if (page == 1) {
+                if (isReflesh) {
                     infoAdapter.setNewData(null);
                 }
                 infoAdapter.loadMoreEnd(true);
             }
-            // The page advances on any errcode 0 response, even an empty one.
-            ++page;
+            // The next append asks for the page after the one that answered, even an empty one.
+            page = requestPage + 1;
         } else {
-            // Failure is marked only for an append. A failed refresh keeps the old list.
+            // Failure is marked only for an append. A failed refresh keeps the old list and the
+            // page count that goes with it.
             if (!isReflesh) {
                 infoAdapter.loadMoreFail();
             }
@@ -178,6 +219,11 @@
 
     @Override
     public void getInfoListFail(String error) {
+        if (!isLoading) {
+            // Failure of a request that was dropped. The newer request reports for itself.
+            return;
+        }
+        isLoading = false;
         infoAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
         if (!isReflesh) {
